When the token or the redeem options cannot be fetched, the redeem options screen hides its spinner, shows "Server issue try again!" for a moment and is then blank. Nothing on it lets the user try again; they have to go back and pick the redeem type once more.

Keep that message on screen until the user answers it, with one choice to load the same type again in place and one to return to the redeem overview. The device back key should also return there. A stray touch must not close the message, and a failure that arrives after the user has left should show nothing.

The screen has two ways to fail. Either the token never arrives and tokenError runs, or the token arrives but the request for the redeem options fails and onError runs. Both do the same two things today: they set the loading view to GONE and show a short toast saying "Server issue try again!". The comments above them admit the result: recycler and nodata stay GONE as well, so once the toast fades the content area is blank.

The wording is the awkward part. The message tells the user to try again, but the screen has nothing to try again with. The only working control is the way back, which starts Redeems_MActivity, and from there the user has to pick the same type a second time. On a shaky connection that is a long detour for what should be one tap.

The cause is that a failure has no state of its own. The views cover waiting, a list and no data, and a failure is left as the absence of all three. Showing the nodata view instead would be easy but wrong, because it would say there are no options when in fact we do not know. What is needed is something that stays up and carries an action.

I choose a dialog. A button in the layout would also work, but it needs a new view in a layout resource, and I want this contained in the activity. AlertDialog comes from the same appcompat package as the AppCompatActivity base class, so it brings in no dependency and follows the theme the activity already has. A snackbar would need a library I do not know the program has, and it would also disappear or sit over an empty page.

The dialog reuses the sentence from the toast, so the wording the user knows does not change. Showing both would say the same thing twice, so the toast goes, and its import with it. Two buttons sit under the message: "Try again" calls load with the same type, and "Back" leaves the screen.

Retrying through load, rather than repeating only the post, matters because the token may be what failed. load puts the views back in the waiting state and asks for a token from the start, so one path serves both failures. The failure callbacks sit inside load and can see its type parameter, so I pass that on to showRetry. The retry then asks for exactly what the failed attempt asked for, without relying on the activity's own type field.

Take a screen opened for type "card" with the network down. Under the present lines load("card") shows the spinner, onError sets loading to GONE, the toast appears, and then the user faces an empty page under the heading. Under the new lines onError calls showRetry("card"), the spinner goes away and the dialog stays. Tapping "Try again" runs load("card"), which brings the spinner back. If that attempt succeeds the user gets the list or the no-data view as usual, and if it fails the dialog comes up again.

Running load a second time raises the question of duplicates, since the note above redeemList says that anything already in the list stays when load runs again. A retry is only offered from the two failure callbacks, and neither of them puts anything into the list. A first attempt that fails followed by one that returns 3 options therefore gives 3 items, not 6. I leave the list handling alone, because the retry does not depend on changing it.

Closing the dialog needs care, because a dismissed dialog with no action behind it would bring the blank page straight back. The device back key cancels a dialog by default, so I attach a cancel listener that leaves the screen, which is what that key already means here. A touch outside also cancels by default, and being thrown off the screen by a stray touch would be unpleasant, so I turn that off. Every way of closing the dialog by hand then leads either to a new attempt or to the overview.

That gives the same exit several callers: the back button in the layout, onBackPressed, the "Back" button in the dialog and the cancel listener. The two existing ones each start Redeems_MActivity and then finish, since that activity finished itself when it opened this one. Copying those two lines twice more would be careless, so I put them in openRedeems and let all four go through it. The back button and the back key behave as they did before.

The lifetime of the activity is the real risk in moving from a toast to a dialog. A toast does not need a live activity window, but a dialog does. If the user leaves while a request is still running and it then fails, showing a dialog on the dead activity would throw. showRetry therefore returns before building anything when the activity is finishing or destroyed. In that case the user no longer sees a late toast on the next screen either, and I think that is right, because the message concerns a page they have already left.

The opposite order matters too: the dialog is open and the activity goes away under it, for example on a rotation. Without cleanup the window would leak. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so a rotation does not send the user to the overview. The recreated activity probably loads on its own in onCreate, so the user gets a fresh attempt rather than a restored dialog, and I see no need to save any state for it.

Callers are unaffected. Redeems_MActivity opens this screen by setting its class on an intent, and nothing about that intent or its contents is different. load keeps its signature, and the new members are private. Several comments do need attention: the file header should mention the failure dialog, the one on load should say that it may run again, and the two on the failure callbacks describe a toast that is gone.

A test should make each failure happen separately, once at the token and once at the request, and check that the dialog appears with the spinner hidden. It should then check that "Try again" starts a load with the same type and shows the spinner, and that both "Back" and the device back key start Redeems_MActivity and finish this screen. Two more cases are worth pinning down: a touch outside leaves the dialog open, and a failure delivered after the activity has finished shows nothing and does not throw.

@@ -3,15 +3,16 @@
  * and "data" extras, passes the type to load and puts the data text in the heading. load first
  * gets a token through GetToken. It then posts that token, the live flag "1" and the type, and
  * turns the reply's "redeem" array into RedeemList items for a two-column grid. The recycler,
- * loading and nodata views switch between the waiting, list and no-data states, and both back
- * routes return to Redeems_MActivity.
+ * loading and nodata views switch between the waiting, list and no-data states. If the token or
+ * the reply cannot be fetched, a dialog stays up and offers to load the same type again or to
+ * leave. Leaving through that dialog and both back routes return to Redeems_MActivity.
  */
 package com.renlanex.renlanex.ui.Activitys
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.androidnetworking.AndroidNetworking
@@ -36,6 +37,11 @@
      */
     var redeemList:ArrayList<RedeemList> = ArrayList()
     var type:String = ""
+    /**
+     * The dialog shown after the latest failed load, or null if no load has failed yet. It is kept
+     * so that onDestroy can close it together with the screen.
+     */
+    private var retryDialog:AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRedeemShowBinding.inflate(layoutInflater)
@@ -58,22 +64,71 @@
         binding.nodata.visibility = View.GONE
 
 
-        // Both back routes start Redeems_MActivity again, because Redeems_MActivity finished
-        // itself when it opened this screen.
         binding.back.setOnClickListener(){
-            startActivity(Intent(applicationContext,Redeems_MActivity::class.java))
-            finish()
+            openRedeems()
         }
     }
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        openRedeems()
+    }
+
+    /**
+     * An open dialog would leak its window when the activity goes away, for example on rotation.
+     * dismiss does not run the cancel listener, so this never starts Redeems_MActivity.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Every way out of this screen ends here. Redeems_MActivity is started again, because
+     * Redeems_MActivity finished itself when it opened this screen.
+     */
+    private fun openRedeems(){
         startActivity(Intent(applicationContext,Redeems_MActivity::class.java))
         finish()
     }
 
     /**
+     * Ends a failed load: the spinner is hidden and a dialog lets the user load the same type
+     * again or go back. The parameter is the type that the failed load was asked for.
+     */
+    private fun showRetry(type: String){
+        binding.loading.visibility = View.GONE
+
+        // The failure can arrive after the user has left, and a dialog cannot be shown on an
+        // activity that is already gone.
+        if(isFinishing || isDestroyed){
+            return
+        }
+
+        // The back key cancels the dialog, and that leaves the screen too, because without the
+        // dialog there would be only a blank content area.
+        val dialog = AlertDialog.Builder(this@Redeem_Show_Activity)
+            .setMessage("Server issue try again!")
+            .setPositiveButton("Try again"){ _, _ ->
+                load(type)
+            }
+            .setNegativeButton("Back"){ _, _ ->
+                openRedeems()
+            }
+            .setOnCancelListener {
+                openRedeems()
+            }
+            .create()
+        // A stray touch beside the dialog must not count as leaving.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
      * The parameter is sent as the request's "type" field, and the three views are put in the
-     * loading state before any network call is made.
+     * loading state before any network call is made. After a failure the user can start load again
+     * from the dialog in showRetry, which brings the spinner back and asks for a new token.
      */
     fun load(type: String){
         binding.recycler.visibility = View.GONE
@@ -143,21 +198,19 @@
                         }
                         }
 
-                        // Only the spinner is hidden and recycler and nodata stay GONE, so after
-                        // the toast the content area is blank.
+                        // recycler and nodata stay GONE, so the content area is empty behind the
+                        // dialog until the user picks one of its buttons.
                         override fun onError(anError: ANError?) {
-                            binding.loading.visibility = View.GONE
-                            Toast.makeText(this@Redeem_Show_Activity, "Server issue try again!", Toast.LENGTH_SHORT).show()
+                            showRetry(type)
                         }
 
                     })
             }
 
-            // A token failure ends the same way as a network error: spinner hidden, toast shown,
-            // nothing else visible.
+            // A token failure ends the same way as a network error: spinner hidden, retry dialog
+            // shown, nothing else visible.
             override fun tokenError(message: String) {
-                binding.loading.visibility = View.GONE
-                Toast.makeText(this@Redeem_Show_Activity, "Server issue try again!", Toast.LENGTH_SHORT).show()
+                showRetry(type)
             }
 
         })
